The "w.keyboard" client property can only switch the on-screen keyboard off, and it does not always manage that. A combo box whose panel is marked "disabled" still opens the keyboard and swallows the press. A disabled combo box can open it too. The search for the property also stops at the first parent that is not a JComponent. Apart from turning it off, there is no way to choose which keyboard a field gets. A number-formatted field that should take free text always gets the number pad, and a non-number spinner never gets a keyboard at all. Layouts should be able to ask for the number pad or the full keyboard through the same property. The property should be honoured everywhere the keyboard appears.

Today the listener reads "w.keyboard" in exactly one place. In the text-component branch, getKeyboardProperty(jct) returns the nearest value, and showKeyboard becomes false only when that value equals "disabled", ignoring case. Every other value is treated the same as having no property. The choice between number pad and full keyboard is made only from the component: a NumberFormatter or the Boolean "numeric" client property sets isNumber. A JFormattedTextField whose parent is a JSpinner.DefaultEditor that is not a NumberEditor sets isStringConstraintSpinner, and that suppresses the full keyboard.

The combo-box branch never looks at the property. Whenever the source or its parent is a JComboBox, the keyboard is idle and the event is a press, it calls displayComboBox and consumes the event. The class comment claims that "disabled" on a component or a parent suppresses the keyboard, but for combo boxes that is false. It also does not check isEnabled on the combo. As far as I know, Toolkit-level listeners are notified before component-level filtering, so a disabled combo probably still reaches this branch.

getKeyboardProperty is recursive and wraps everything in a try that catches ClassCastException. The cast to JComponent fails on the first ancestor that is not a Swing component, such as a plain AWT Panel used as a wrapper, and that ends the search with null. A "w.keyboard" set higher up is then never seen. The same catch also turns a non-String property value into "nothing set" rather than moving on to the parent.

What I want is one resolved setting per pressed component. There are four states: automatic, disabled, numeric and text. They map from "disabled", "numeric" and "text", matched ignoring case. No value or any other value stays automatic, which is exactly what unknown values do today. I model this as a small private enum inside the class, with a helper that turns the property string into the enum. The enum is private because nothing outside needs it. Callers keep using install and getWindow unchanged, and the property values are plain strings set with putClientProperty.

I considered growing the existing string comparisons inline in both branches. That would duplicate the parsing and the case handling in two places, and the combo branch would drift again. A single getKeyboardMode helper, used by both branches, keeps the vocabulary in one spot. I also considered a separate property name for the keyboard type. But "w.keyboard" already has the inheritance semantics I want, and a panel-wide "numeric" or "text" is as natural as a panel-wide "disabled". Reusing it means existing "disabled" settings keep working unchanged.

In the text branch the order of precedence matters. First the formatter and the per-component "numeric" Boolean set isNumber as before. Then an explicit mode overrides them. NUMERIC forces isNumber true. TEXT forces isNumber false and also clears isStringConstraintSpinner, so a list or date spinner marked "text" gets the full keyboard instead of nothing. DISABLED is folded into the existing condition in place of showKeyboard, so the isEditable and isEnabled checks still gate everything. If a field carries "numeric" as a Boolean but sits under a panel marked "text", the text request wins. I document that as the rule: the explicit "w.keyboard" choice overrides what the component type or the older Boolean suggests.

For TEXT on a spinner there is an edge I want to be careful about. Spinner editors may leave their text field non-editable; the default editor probably does. So the full keyboard only appears when the field reports isEditable, the same gate as before. That means "text" never opens a keyboard on a field the user cannot type into.

The combo branch becomes conditional. It shows the keyboard and consumes the press only if the combo is enabled and its resolved mode is not DISABLED. In the other cases it does nothing, so the press is not consumed and the combo opens its own popup as a normal Swing combo would. NUMERIC and TEXT have no meaning for displayComboBox, which only takes the combo and its editable flag, so for combos they behave like automatic. The branch still only runs for presses while no keyboard is shown, unchanged.

Because the combo branch also catches text fields whose parent is a JComboBox, the property lookup for a combo starts from the combo box itself, not from its editor field. A "w.keyboard" put on the combo or any of its containers then applies to both the arrow and the editor area.

The property lookup becomes an iterative walk. It starts at the given component and goes up through getParent until null. It reads the client property only on JComponents and returns the first value that is a String. Non-Swing containers and non-String values are skipped instead of ending the search. For a pure Swing hierarchy with String values the result is identical to today: the nearest value wins and null comes back at the top. The try/catch disappears, because nothing casts blindly any more.

Take a JFormattedTextField with a NumberFormatter inside a JPanel that has "w.keyboard" set to "text". Today getKeyboardProperty returns "text", showKeyboard is true and isNumber is true, so displayNumPad(jct) is called. With the new lines the mode resolves to TEXT and isNumber is cleared. Since JFormattedTextField is a JTextField, displayKeyboard(jct, true) is called instead.

Take a JComboBox inside a panel with "w.keyboard" set to "disabled". Today sourceParent is the combo, so displayComboBox(combo, combo.isEditable()) runs and the press is consumed, and the combo's own popup never opens. With the new lines getKeyboardMode(combo) returns DISABLED, neither call happens, and the combo handles the press itself.

Comments need mending alongside. The class Javadoc has to describe the three recognised values, the "nearest wins" rule and the fact that combo boxes honour "disabled". The spinner comment saying neither keyboard opens for non-number spinners becomes false once "text" can open the full keyboard, so it gets a qualification. The comment on the property search no longer says a non-JComponent parent ends it. No new import is needed, since JComponent and all the Swing types in use are already imported.

Tests should pin down several things. Field-level "numeric"/"text" overrides of a NumberFormatter should be covered, as should "text" on a non-number spinner's editable field. A combo box under "disabled" should get no keyboard and an unconsumed press, and a disabled combo should get no keyboard. A property set above an AWT container should still be found. Unknown values like "yes" and mixed-case "DISABLED" should keep today's behaviour. The existing install calls, on a frame's content pane, stay as they are, and getWindow still returns that container.

@@ -18,8 +18,13 @@
 /**
  * Global AWT event listener that shows the shared VirtualKeyboard when an
  * editable text component or a combo box is pressed. The "w.keyboard" client
- * property set to "disabled" on a component or one of its parents suppresses
- * the keyboard for it.
+ * property on a component or one of its parents selects how the keyboard
+ * behaves for it; the nearest value found wins and is matched ignoring case.
+ * "disabled" suppresses the keyboard, for combo boxes as well as text
+ * components. "numeric" forces the number pad. "text" forces the full keyboard,
+ * even for number formatted fields and non-number spinners. Any other value,
+ * or no value, keeps the automatic choice based on the component type.
+ * Explicit values override the "numeric" Boolean client property.
  */
 public class SharedKeyboard implements AWTEventListener {
 
@@ -41,6 +46,20 @@
 	private static SharedKeyboard singleton = null;
 	private static Container window = null;
 	private VirtualKeyboard theActualKeyboard = new VirtualKeyboard(3, true);
+
+	/**
+	 * keyboard behaviour selected by the "w.keyboard" client property
+	 */
+	private enum KeyboardMode {
+		/** no explicit choice, pick the keyboard from the component type */
+		AUTO,
+		/** never show the keyboard */
+		DISABLED,
+		/** always show the number pad */
+		NUMERIC,
+		/** always show the full keyboard */
+		TEXT
+	}
 	
 	/**
 	 * @return the container the virtual keyboard is placed in
@@ -76,7 +95,7 @@
 
 			if(jct instanceof JFormattedTextField) {
 				// Spinners with a non-number editor are flagged so neither the number pad nor the
-				// full keyboard opens for them.
+				// full keyboard opens for them, unless "w.keyboard" asks for one explicitly.
 				if(!(sourceParent  instanceof JSpinner.NumberEditor) 
 						&& sourceParent instanceof JSpinner.DefaultEditor) {
 					isStringConstraintSpinner = true;
@@ -87,13 +106,20 @@
 				}
 			} 
 			
-			String keyboardProp = getKeyboardProperty(jct);
-			boolean showKeyboard = keyboardProp == null || keyboardProp.equalsIgnoreCase("disabled") == false;
+			KeyboardMode mode = getKeyboardMode(jct);
 			// The "numeric" client property forces the number pad even without a NumberFormatter.
 			if (Boolean.TRUE.equals(jct.getClientProperty("numeric"))) {
 				isNumber = true;
 			}
-			if (jct.isEditable() && jct.isEnabled() && showKeyboard) {
+			// An explicit "w.keyboard" value overrides what the formatter, the spinner editor and
+			// the "numeric" property suggest.
+			if (mode == KeyboardMode.NUMERIC) {
+				isNumber = true;
+			} else if (mode == KeyboardMode.TEXT) {
+				isNumber = false;
+				isStringConstraintSpinner = false;
+			}
+			if (jct.isEditable() && jct.isEnabled() && mode != KeyboardMode.DISABLED) {
 					if(isNumber) {
 						theActualKeyboard.displayNumPad(jct);
 					} else if(isStringConstraintSpinner == false) {
@@ -108,10 +134,14 @@
 			}
 		} else if (sourceParent instanceof JComboBox && theActualKeyboard.isShown() == false
 				&& event.getID() == MouseEvent.MOUSE_PRESSED) {
-			theActualKeyboard.displayComboBox((JComboBox) sourceParent,
-					((JComboBox) sourceParent).isEditable());
-			// Consuming the press keeps the combo box from also handling it itself.
-			consumeMouseEvent(event);
+			JComboBox combo = (JComboBox) sourceParent;
+			// A disabled combo box, or one whose "w.keyboard" is "disabled", gets no keyboard and
+			// the press is left for the combo box to handle as usual.
+			if (combo.isEnabled() && getKeyboardMode(combo) != KeyboardMode.DISABLED) {
+				theActualKeyboard.displayComboBox(combo, combo.isEditable());
+				// Consuming the press keeps the combo box from also handling it itself.
+				consumeMouseEvent(event);
+			}
 		}
 
 	}
@@ -129,29 +159,48 @@
 	}
 
 	/**
+	 * resolves the keyboard behaviour for the target component from the
+	 * nearest "w.keyboard" client property
+	 * 
+	 * @param source The origin component
+	 * @return the selected keyboard mode, AUTO when nothing is set or the value is unknown
+	 */
+	private KeyboardMode getKeyboardMode(Component source) {
+		String keyboard = getKeyboardProperty(source);
+		if (keyboard == null) {
+			return KeyboardMode.AUTO;
+		}
+		if (keyboard.equalsIgnoreCase("disabled")) {
+			return KeyboardMode.DISABLED;
+		}
+		if (keyboard.equalsIgnoreCase("numeric")) {
+			return KeyboardMode.NUMERIC;
+		}
+		if (keyboard.equalsIgnoreCase("text")) {
+			return KeyboardMode.TEXT;
+		}
+		return KeyboardMode.AUTO;
+	}
+
+	/**
 	 * retrieves the keyboard property value from the target component
 	 * 
 	 * @param sourceParent The origin component
 	 * @return Virtual keyboard property or null
 	 */
 	private String getKeyboardProperty(Component sourceParent) {
-		// The search walks up through parents and stops at the first "w.keyboard" value found;
-		// reaching a non-JComponent parent ends it with null.
-		try {
-			JComponent parent = (JComponent) sourceParent;
-			if (parent == null) {
-				return null;
-			}
-			String keyboard = (String) parent.getClientProperty("w.keyboard");
-			if (keyboard != null) {
-				return keyboard;
-			}
-			if (parent.getParent() == null) {
-				return null;
-			}
-			return getKeyboardProperty(parent.getParent());
-		} catch (ClassCastException e) {
-			return null;
-		}
+		// The search walks up through parents and stops at the first "w.keyboard" String found;
+		// parents that are not JComponents carry no client properties and are stepped over.
+		Component current = sourceParent;
+		while (current != null) {
+			if (current instanceof JComponent) {
+				Object keyboard = ((JComponent) current).getClientProperty("w.keyboard");
+				if (keyboard instanceof String) {
+					return (String) keyboard;
+				}
+			}
+			current = current.getParent();
+		}
+		return null;
 	}
 }
